Applying a selection always plays the selected item's animation when it has a key and a provider. Callers need a way to turn this off, on by default, so screens wanting less motion show only static icons after the next selection, with nothing queued or running.

When a selection is applied, whether a view animates depends on three things: the view reports itself selected, its item has an animationKey, and the row has an animationProvider. None of these expresses a caller's wish for less motion. The only ways to get a static icon for the selected item are to strip the key from the data or withhold the provider, and both discard information just to change presentation.

I want a public boolean beside selectedIndex, true by default, checked first in that condition. The class already exposes its state as public fields, so this fits without changing the signature of applySelection. The static branch already does the right thing with visibility and repeat count, so a disabled selection can simply fall into it. Take a selected item with key "home" and a provider: today it hides the icon and shows the animation view. With the switch left on it still does, and with it off the icon is visible and the animation view is GONE. An item with a null key shows its static icon either way.

Hiding the view is not enough on its own. Animation work is queued on the item view, so a task from an earlier selection could still run after the switch goes off, and a running animation could carry on behind a hidden view. While disabled, the static branch therefore also removes the queued task, clears the reference and cancels the animation. I keep that cleanup conditional on the switch, so callers who never touch it get exactly the present behaviour for unselected items.

Flipping the field does nothing by itself; it is read the next time a selection is applied, and the field's comment should say so. Binding in the row class may start animations of its own, which still has to be checked. Tests should pin the default, the disabled selected item, a task queued before disabling, and animation returning once the switch is back on.

@@ -26,6 +26,11 @@
      * Written by applySelection before any listener runs; nothing in this class reads it back.
      */
     public int selectedIndex;
+    /**
+     * When false, applySelection shows the static icon for the selected item too, and stops any
+     * animation that is queued or running. A change takes effect on the next applySelection call.
+     */
+    public boolean animationsEnabled = true;
     /**
      * submitItems clears and refills this list in place rather than replacing it, so the same list
      * object is kept.
@@ -94,7 +99,8 @@
                             LottieAnimationView animationView = itemView.animationView;
                             String animationKey;
                             // only the selected item plays its animation
-                            if (selected && (animationKey = item.animationKey) != null && animationProvider != null) {
+                            if (animationsEnabled && selected && (animationKey = item.animationKey) != null
+                                    && animationProvider != null) {
                                 // Any animation task already queued for this view is removed
                                 // first, so at most one is pending. The new task is posted to the
                                 // view's message queue rather than run at once.
@@ -106,9 +112,18 @@
                                 iconView.setVisibility(View.GONE);
                                 animationView.setVisibility(View.VISIBLE);
                             } else {
-                                // Unselected items, and selected items with no animation key or no
-                                // provider, show the static icon and reset the animation's repeat
-                                // count to 0.
+                                if (!animationsEnabled) {
+                                    // A task queued by an earlier selection must not start later.
+                                    ViewTask pendingAnimation = itemView.pendingAnimation;
+                                    if (pendingAnimation != null) {
+                                        itemView.removeCallbacks(pendingAnimation);
+                                        itemView.pendingAnimation = null;
+                                    }
+                                    animationView.cancelAnimation();
+                                }
+                                // Unselected items, selected items with no animation key or no
+                                // provider, and all items while animations are disabled show the
+                                // static icon and reset the animation's repeat count to 0.
                                 iconView.setVisibility(View.VISIBLE);
                                 animationView.setVisibility(View.GONE);
                                 animationView.setRepeatCount(0);
